Changing the circle setting on a view that already shows an image has no visible effect. The picture keeps its old shape until someone sets the URL again. Toggling the setting at runtime should re-render the current image in the new shape, with no extra call needed.

Today `setAsCircle` only assigns the field, and its own comment says so: only later `setUrl` calls are affected, and an image already shown keeps its current shape. The shape is chosen only inside `setUrl`, where `asCircle` picks between the `CircleTransformation` branch and the `fit()` branch. The view does not remember which URL it loaded, so it cannot redo that choice when the flag changes. Some parts of the program call `setAsCircle(asCircle)` on an existing view at runtime, probably after an image has been set. In that case the flag and the picture disagree.

The simplest fix follows from the code. I keep the last non-empty URL passed to `setUrl` in a new private field. When `setAsCircle` receives a value that differs from the current one, it calls `setUrl` again with that URL, and the existing branch logic applies the right transformation. I store the URL only inside the non-empty check. That matches the documented rule that a null or empty URL leaves the current image in place, so the remembered URL still names what is on screen. I do not make callers call `setUrl` again themselves. That would push view state onto every caller, and the view is the only place that knows what it shows.

Some edge cases need care. If the flag does not change, nothing is reloaded, so repeated calls with the same value stay cheap. If no URL has been set yet, as when the flag is set right after inflation and before any `setUrl`, the flag is only stored, which is today's behaviour. `extractAttributes` writes the field directly, so construction never triggers a load. Picasso's `into(this)` probably cancels any pending request for the same target, so a reload while a download is running should not leave two requests racing. The misleading comment in `setAsCircle` has to be replaced.

Example: `setUrl(u)` with `asCircle` false, then `setAsCircle(true)`. Now the image stays square. With the change, `u` is loaded again through `CircleTransformation`. A second `setAsCircle(true)` does nothing. A test should pin down both of these cases, and also that `setAsCircle` before any URL starts no request.

@@ -24,6 +24,11 @@
     private boolean asCircle;
 
     /**
+     * Last non-empty URL passed to {@link #setUrl(String)}; reloaded when the circle setting changes.
+     */
+    private String currentUrl;
+
+    /**
      * Passes null attributes, so extractAttributes returns at once and asCircle starts as false.
      */
     public DownloadableImageView(Context context) {
@@ -48,8 +53,15 @@
      * @param asCircle if true downloaded images will be displayed as circles
      */
     public void setAsCircle(final boolean asCircle) {
-        // Only later setUrl calls are affected; an image already shown keeps its current shape.
+        if (this.asCircle == asCircle) {
+            return;
+        }
         this.asCircle = asCircle;
+
+        // An image already requested is loaded again so its shape follows the new setting.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            setUrl(currentUrl);
+        }
     }
 
     /**
@@ -71,6 +83,8 @@
     public void setUrl(final String imageUrl) {
         // A null or empty URL starts no request and leaves the current image in place.
         if (!TextUtils.isEmpty(imageUrl)) {
+            currentUrl = imageUrl;
+
             // The circle branch skips fit(), so the transformation gets the image at its decoded
             // size; the other branch scales it to the view's bounds.
             if (asCircle) {
